/vanish on only hides the player from people who are online at that moment. Anyone who joins afterwards sees the vanished player as normal, which defeats the point of the command on a busy server. The same applies to a vanished player who logs out and back in. On top of that, a plug-in reload or stop leaves the hidden state behind, with no way left to undo it.

Vanish should hold until /vanish off, including for players who join later. Stopping or reloading the plug-in should make vanished players visible again.

Right now the vanish branch in onCommand does two things for `/vanish on`. It sends the configured `messages.vanishon` text, then loops once over `Bukkit.getOnlinePlayers()` and calls `online.hidePlayer(player)`. `/vanish off` does the mirror image with `showPlayer`. The comment above the hiding loop says it outright: only players online at this moment are told to hide the sender. Nothing records that the player is vanished, so nothing can act on it later.

That is the cause of the gap. Hiding in Bukkit is a per-viewer setting held on the viewer's side. A viewer who did not exist when the loop ran never receives the instruction. Take A, who types `/vanish on` while B is online. B stops seeing A. Then C joins, and C sees A walking around, because no code ever told C to hide A. Under the new lines, C's join triggers a check against the set of vanished players, and C hides A straight away.

The first thing I need is a record of who is vanished. There is a public static `Names` list of strings on the class. I leave it alone because other classes may rely on it, and I don't want to reuse it for something it was probably not meant for. Names also change, so I add a separate private static set of unique ids, filled on `/vanish on` and emptied on `/vanish off`. It is private because nothing outside needs it. It stays in memory only: the ban file and config.yml keep their formats, and no new file appears.

The second thing is a hook that runs when someone joins. There is already a join and quit listener in its own class, and it takes the plug-in instance. I could route the logic through it, but that would put the vanish state in one place and its enforcement in another. The class that owns the command should also own its consequences. So the plug-in class itself implements `Listener` and registers itself with `pm.registerEvents(this, this)` right after the four existing registrations. That adds one listener to the start-up sequence, so the class comment at the top, which says four listeners, has to be reworded.

The join handler has two cases. If the joining player is in the set, they left while vanished and come back vanished, so every online player is told to hide them. Whatever happens, the newcomer is told to hide every online player whose id is in the set. `getOnlinePlayers()` already includes the joining player during the join event, so the newcomer meets their own id in the loop. Hiding oneself is a no-op on the server side, and the old `/vanish on` loop already ran over the sender as well, so that is nothing new.

Keeping the id when a vanished player quits is deliberate. The alternative is to clear the state on quit, but then a moderator who reconnects after a dropped connection would suddenly be visible. That is the opposite of what the command promises. I don't add a quit handler for the same reason: the only way out of vanish stays `/vanish off`.

The reload case needs care. The set is static, but a plug-in reload loads a fresh class, so the ids are lost. Meanwhile the viewers' hidden state stays on their side. Without cleanup, a vanished player would remain invisible to everyone after a reload until a `/vanish off`, because nothing would record that they were vanished. So `onDisable` walks the online players, shows each vanished one to everyone, and clears the set. That makes stop and reload a clean reset. The doc comment on `onDisable` claims the method only logs, which will no longer be true, so I reword it. The same comment says the "Plugin gestopt" line is the last output of a run, so the cleanup goes before the `println` and prints nothing itself.

The loop over online players, calling `hidePlayer` or `showPlayer`, would now appear in the command, the join handler and `onDisable`. I pull the two forms into small private static helpers, `hideFromAll` and `showToAll`. They keep the exact calls the file already uses, `hidePlayer(player)` and `showPlayer(player)`, so nothing changes in which API variant is called. The `/vanish on` and `/vanish off` branches use them too, which keeps their behaviour identical apart from the set being updated. Both branches update the set before the loop.

What stays the same in the command: the permission check on `system.vanish`, the `args.length == 1` requirement, the usage text for other argument counts, the config keys `messages.vanishon` and `messages.vanishoff`, and the silence for a single word that is neither on nor off. The stale comment about "only players online at this moment" becomes one that points to the join handler.

Repeating a command is harmless. A second `/vanish on` adds an id that is already in the set and hides an already hidden player again. `/vanish off` from someone who never vanished removes nothing and shows a player who was never hidden. Neither case sends anything beyond the message that is sent today.

Vanished players also hide each other, just as before. If A and D are both vanished and D rejoins, D hides A through the second loop, and everyone hides D through the first. That matches what happens today when both vanish while online, because each `/vanish on` loop runs over the other vanished player as well.

A second example shows the reload path. A vanishes, then an admin reloads plug-ins. Today A stays hidden from everyone who was online, with no record left, and even `/vanish off` afterwards only fixes it because it blindly shows A to all. A newly joined player still never had A hidden. With the new code, `onDisable` shows A to everyone before "Plugin gestopt" is logged. After the reload, A is an ordinary visible player and has to vanish again deliberately.

The new imports are `EventHandler`, `Listener` and `PlayerJoinEvent` from the Bukkit event packages, plus `HashSet`, `Set` and `UUID` from the standard library, placed in the existing import groups. The class declaration gains `implements Listener`. No existing public member changes: `cfg`, `save`, `obj`, `board`, `pre` and `Names` keep their names and meaning. The ban and money classes that use them are unaffected.

A test should pin down several things. With A vanished, a player joining afterwards has A hidden while A is still listed online. A vanished player who quits and rejoins is hidden from everyone present. `/vanish off` after a rejoin shows A to players who joined in between. `onDisable` leaves no online player hidden from another because of vanish and still logs "Plugin gestopt" as its last output. The existing vanish messages and the usage reply for a wrong argument count stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the plug-in: on enable it writes the default config, registers four listeners and the
+ * Runs the plug-in: on enable it writes the default config, registers four listeners, the
+ * plug-in itself as a listener that keeps vanished players hidden from later joiners, and the
  * executors of eleven commands, and builds a money sidebar scoreboard. Every command without its
  * own executor lands in onCommand, which picks a branch by command name (or, for tpo, by typed
  * label) and reads most reply texts from config.yml under messages. Static fields hold the
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,13 +40,16 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
-public class main extends JavaPlugin {
+public class main extends JavaPlugin implements Listener {
 
 	
 
@@ -81,13 +88,27 @@
 	public static String pre = "§f[§5§lSystem§f] ";
 	public static String noperm = "§f[§5§lSystem§f] §cDu hast nicht genug rechte!";
 	public static ArrayList<String> Names = new ArrayList<String>();
+
+	/**
+	 * Unique ids of players who used /vanish on and not yet /vanish off. Kept when they quit and
+	 * rejoin, but only in memory, so onDisable makes everyone visible again.
+	 */
+	private static final Set<UUID> vanished = new HashSet<UUID>();
 	
 
 	/**
-	 * Only logs; the tests look for this line as the last output of a run.
+	 * Shows vanished players to everyone again, since the vanish state is lost with this plug-in
+	 * while the hidden state would stay; then logs. The tests look for this line as the last
+	 * output of a run.
 	 */
 	@Override
 	public void onDisable() {
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			if (vanished.contains(online.getUniqueId())) {
+				showToAll(online);
+			}
+		}
+		vanished.clear();
 		System.out.println("Plugin gestopt");
 	}
 
@@ -104,6 +125,8 @@
 		pm.registerEvents(new EntityDamage(), this);
 		pm.registerEvents(new Chatcolor(), this);
 		pm.registerEvents(new Ban_LIS(), this);
+		// The plug-in itself keeps vanished players hidden from players who join later.
+		pm.registerEvents(this, this);
 
 		// Listen for the Commands
 
@@ -292,17 +315,16 @@
 						if (args[0].equalsIgnoreCase("on")) {
 							String msg = getConfig().getString("messages.vanishon");
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
-							// Only players online at this moment are told to hide the sender.
-							for (final Player online : Bukkit.getOnlinePlayers()) {
-								online.hidePlayer(player);
-							}
+							// Players online now hide the sender at once; onJoin hides the sender
+							// from everyone who joins later, until /vanish off.
+							vanished.add(player.getUniqueId());
+							hideFromAll(player);
 						}
 						if (args[0].equalsIgnoreCase("off")) {
 							String msg = getConfig().getString("messages.vanishoff");
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', pre + msg));
-							for (final Player online : Bukkit.getOnlinePlayers()) {
-								online.showPlayer(player);
-							}
+							vanished.remove(player.getUniqueId());
+							showToAll(player);
 
 						}
 					} else {
@@ -377,4 +399,39 @@
 		cfg.options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/**
+	 * Tells every online player, the given one included, to hide the given player.
+	 */
+	private static void hideFromAll(Player player) {
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			online.hidePlayer(player);
+		}
+	}
+
+	/**
+	 * Tells every online player, the given one included, to show the given player again.
+	 */
+	private static void showToAll(Player player) {
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			online.showPlayer(player);
+		}
+	}
+
+	/**
+	 * Applies the vanish state to a player who joins: a player who left while vanished comes back
+	 * hidden, and the newcomer does not see anyone who is vanished right now.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		final Player joined = e.getPlayer();
+		if (vanished.contains(joined.getUniqueId())) {
+			hideFromAll(joined);
+		}
+		for (final Player online : Bukkit.getOnlinePlayers()) {
+			if (vanished.contains(online.getUniqueId())) {
+				joined.hidePlayer(online);
+			}
+		}
+	}
 }
